Taking a photo with the camera on the unbind / repeat-study form is unreliable. The camera opens at the same moment the camera and storage permissions are requested, before the user has answered. A cancelled capture can still attach an empty file. A capture that arrives when four photos are already attached leaves a stray image in the photo folder. The pending photo path is also lost if the screen is recreated while the camera app is in front.

The camera should start only once it has both permissions. Only a completed, non-empty capture should be attached. Captures that are not attached should leave no file behind.

The camera button in onViewClicked calls ActivityCompat.requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with request code 1. It then goes straight on to the StrictMode setup and getImgFromCamra, which starts ACTION_IMAGE_CAPTURE. The permission request is asynchronous, so the camera intent goes out while the dialog is still pending. onResume already asks for CAMERA on every resume while it is not granted, so camera permission is usually granted by then. Storage is the one that is not. The first tap therefore opens the camera before storage is allowed.

This matters because getImgFromCamra creates the bCache folder on external storage with mkdirs and ignores the result. It then hands the camera a file URI inside that folder. Without storage permission the folder may not exist, and the camera app has nowhere to write. The screen then waits for a result that cannot produce a photo.

I want the button to check both permissions first. If both are granted, it starts the capture right away. Otherwise it requests them and starts the capture from onRequestPermissionsResult once the answer is in. The class already declares REQUEST_CODE_CAMERA, and nothing uses it yet. Using it for this request keeps the button's request apart from the resume request, which keeps code 1.

In onRequestPermissionsResult, the current rule is that a denial of the first permission closes the screen. I keep that for the new request code, since camera is still its first permission and the message and finish() stay the same. When the camera is granted and storage is too, the capture starts. When storage is denied, I show a short message and start nothing. The screen stays open, because the gallery still works without the camera.

An empty result array for REQUEST_CODE_CAMERA falls through to the old check. That check requires a length over zero, so it does nothing, as it does today. I also rewrite the comment on the old check so that it only describes the resume request.

The StrictMode lines and the assignment to photoLocalPath move into a small private method. Both the button and the permission callback need to start the capture in exactly the same way. I considered requesting permissions inside getImgFromCamra instead. But that method returns the path synchronously, and it cannot return a meaningful value while a request is still pending.

getImgFromCamra itself gets one change. If the folder does not exist and mkdirs fails, it shows a message and returns null instead of launching a camera at a path that cannot be written. photoLocalPath already tolerates null, because the camera branch of onActivityResult checks photoLocalPath != null. A null path therefore means nothing is attached.

The second weakness is in onActivityResult. Its comment says plainly that resultCode is not read: a camera photo is attached if a file exists at the saved path. Some camera apps create the output file before the user presses cancel, and they leave it empty. Today such a zero-byte file passes file.exists(), goes into multipartFile, and satisfies the "at least one photo" check on submit.

I now treat a CHOOSE_PHOTO result that is not RESULT_OK as a discarded capture. Whatever file sits at photoLocalPath is deleted and the path is forgotten. For a RESULT_OK capture I also require file.length() > 0 before attaching.

I apply this resultCode check only to the camera request code. The gallery branch keeps its current behaviour: a cancelled pick arrives with null data and is ignored by the existing data != null check. If four photos are already attached, the limit toast still shows for a gallery result as before.

The limit check itself stays where it is and keeps its message. Today a camera result that hits the limit just returns, yet the camera has already written a full-size jpg into bCache. Nothing refers to that file any more. Now, when the dropped result is a camera result, the file is deleted as well.

Here is an example. There are four photos, so integerList.size() is 5, and the user takes a picture to bCache/<millis>.jpg. Under the present lines the toast shows and the jpg stays on disk. Under the new lines the same toast shows and the jpg is removed. In a second example, the user cancels the camera and the camera app leaves an empty file. Under the present lines multipartFile grows to one entry and submit goes through with an empty upload. Under the new lines nothing is attached and the empty file is gone.

Deleting by path has one hazard: it must never delete a file that is already attached. So after a successful attach I set photoLocalPath to null. Any later discard then only ever touches the file of the capture that is still pending. I put the deletion in one helper that checks for null and existence before deleting. The cancel path, the limit path and the empty-file path all use it.

The last gap is recreation. photoLocalPath is a plain field, and the camera app runs in front of this screen. If the system reclaims the activity in the meantime, the field is null when onActivityResult arrives. A successful photo is then silently dropped. I save photoLocalPath in onSaveInstanceState and read it back in the existing onCreate after super.onCreate. It is local UI state only, so the bundle key has no effect on anything stored or sent. onSaveInstanceState is declared public so that it stays compatible whichever visibility the base class uses.

Callers that open this screen with "unbundle" or "repetition" extras are unaffected. Submit, updateImg and the adapter's long-press removal are untouched. A test should pin down several cases. The camera must not start while permissions are missing. A CHOOSE_PHOTO result with RESULT_CANCELED, or a zero-length file, must leave both lists unchanged and delete the file. A capture at the four-photo limit must leave no file behind. photoLocalPath must survive a save and restore round-trip. And a camera denial under REQUEST_CODE_CAMERA must still finish the screen.

@@ -90,6 +90,7 @@
   private String orderId;
 
   private String photoLocalPath;
+  private static final String KEY_PHOTO_PATH = "photoLocalPath";
 
   /**
    * Holds the image paths shown by the adapter, newest first, with the camera-icon drawable id as
@@ -107,6 +108,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The camera app may push this screen out of memory while it is open. The pending capture
+    // path comes back here so onActivityResult can still attach the photo.
+    if (savedInstanceState != null) {
+      photoLocalPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PHOTO_PATH, photoLocalPath);
   }
 
   @Override
@@ -233,18 +245,15 @@
           Animation();
           break;
         case R.id.camera_text: //相机拍照
-            // Uses request code 1, so a denied camera result closes the screen in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                builder.detectFileUriExposure();
+            // The camera starts only once camera and storage permissions are both granted.
+            // Otherwise they are requested with REQUEST_CODE_CAMERA, and the capture starts from
+            // onRequestPermissionsResult, where a denied camera result closes the screen.
+            if (hasCameraPermissions()) {
+                startCamera();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA);
             }
-            // Stores the path the camera should write to, so onActivityResult can find the file.
-            // The value is null when external storage is not mounted.
-            photoLocalPath = getImgFromCamra(this);
             Animation();
           break;
         case R.id.photo_album_text: //相册图片
@@ -321,13 +330,37 @@
         }
     }
 
+  /**
+   * Returns true when both permissions the camera capture needs are granted.
+   */
+  private boolean hasCameraPermissions() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Starts the camera and stores the path it should write to, so onActivityResult can find the
+   * file. The path is null when external storage is not mounted or the folder cannot be created.
+   */
+  private void startCamera() {
+    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+    StrictMode.setVmPolicy(builder.build());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      builder.detectFileUriExposure();
+    }
+    photoLocalPath = getImgFromCamra(this);
+  }
+
   public String getImgFromCamra(Context context) {
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断存储卡是否可以用，可用进行存储
       // Photos go in a bCache folder at the root of external storage, which is created on first
-      // use.
+      // use. If it cannot be created, no camera is started and null is returned.
       File file = new File(Environment.getExternalStorageDirectory(), "bCache");
-      if (!file.exists()) {
-        file.mkdirs(); //创建文件目录，这里可以用来存储拍照的照片
+      if (!file.exists() && !file.mkdirs()) { //创建文件目录，这里可以用来存储拍照的照片
+        Toast.makeText(context, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+        return null;
       }
       // A millisecond timestamp names the file, so two captures in the same millisecond would
       // share a name.
@@ -353,19 +386,30 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // A cancelled or failed capture is never attached. Some camera apps still leave a file at the
+    // requested path, so that file is deleted.
+    if (requestCode == CHOOSE_PHOTO && resultCode != RESULT_OK) {
+      discardCameraFile();
+      return;
+    }
     // integerList always holds the camera icon, so a size over 4 means four photos are already
     // present. After four photos the size is 5, and any further result is dropped here.
     if (integerList.size() > 4) {
       Toast.makeText(context, "最多四个图片", Toast.LENGTH_SHORT).show();
+      if (requestCode == CHOOSE_PHOTO) {
+        // The camera has already written this photo, but it is not attached, so it is deleted.
+        discardCameraFile();
+      }
       return;
     }
     Log.e("ffffff3", photoLocalPath + "");
-    // resultCode is not read. A camera photo is added only if a file exists at the saved path.
+    // A camera photo is added only if a non-empty file exists at the saved path. Once attached,
+    // the path is forgotten so that a later discard can never delete an attached photo.
     if (requestCode == CHOOSE_PHOTO) {
       if (photoLocalPath != null) {
         File file = new File(photoLocalPath);
         Log.e("ffffff4", file.exists()+"");
-        if (file.exists()){
+        if (file.exists() && file.length() > 0){
           Log.e("fffff1", photoLocalPath);
           // Inserted at index 0 in both lists, like the gallery branch, so the icon stays last and
           // indexes stay aligned.
@@ -373,6 +417,9 @@
           integerList.add(0, photoLocalPath);
           removeAdapter.refer(integerList);
           remove_recycler.setAdapter(removeAdapter);
+          photoLocalPath = null;
+        } else {
+          discardCameraFile();
         }
       }
       removeAdapter.notifyDataSetChanged();
@@ -398,6 +445,20 @@
     }
   }
 
+  /**
+   * Deletes the file the pending camera capture was asked to write, if there is one, and forgets
+   * its path. Used whenever that capture is not attached.
+   */
+  private void discardCameraFile() {
+    if (photoLocalPath != null) {
+      File file = new File(photoLocalPath);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+    photoLocalPath = null;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -412,8 +473,22 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. Camera is first in both requests, so a camera denial
-        // closes the screen. An empty result array closes nothing.
+        // The camera button's request. Camera is its first permission, so a camera denial still
+        // closes the screen. With both granted the capture starts now. Without storage it does
+        // not start, since the camera would have nowhere to write.
+        if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "您已拒绝打开相机，想要使用此功能请打开相机权限", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (hasCameraPermissions()) {
+                startCamera();
+            } else {
+                Toast.makeText(this, "您已拒绝存储权限，无法保存照片", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The resume request. Only the first result is checked, and camera is first, so a camera
+        // denial closes the screen. An empty result array closes nothing.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "您已拒绝打开相机，想要使用此功能请打开相机权限", Toast.LENGTH_SHORT).show();
             finish();
